The command-line test of ArmBot is slow and can stall for no good reason. Every case starts a fresh JVM with default start-up settings, although each child only parses options and exits. Both environment files are rewritten before each of the seventeen runs, although their content never changes. The child's output is read only after it has exited. If that output outgrows the pipe buffer, the child blocks and the case waits the full 60 seconds. The suite should start its children faster, prepare the fixtures once, and never hang on output.

The hot path in this class is run. Each of the sixteen parameterized rows and the log test goes through it once, so it runs seventeen times per suite. Each time it writes bad.txt and ok.txt, starts a child JVM with the same java binary and class path, waits up to 60 seconds for it to exit, and only then reads the merged output.

The two writes are pure repetition. Their content is fixed string literals and no case modifies either file, so seventeen runs mean thirty-four writes where two would do. The static @TempDir field is already shared by every case. JUnit injects a static @TempDir before @BeforeAll methods run, so a static @BeforeAll method can write both files once. The field's javadoc says that run rewrites the files each time, and the header comment says they are written before every run. Both comments become false and have to be reworded.

The larger cost is the child JVM itself. Every row only parses options, prints a message or the help, and calls System.exit. Each child lives for little more than its own start-up. For such a short life, compiling only with the first tier (-XX:TieredStopAtLevel=1) and using the serial collector (-XX:+UseSerialGC) shortens start-up. Neither flag changes what the program prints or its exit code. Both go before -cp so they are JVM options and not program arguments. I leave the class path and main class as they are, so the child still loads exactly the test's classes.

The output handling is a real weakness, not just slowness. The current order is waitFor first, then getInputStream().readAllBytes(). If the child writes more than the pipe buffer holds, it blocks on write, never exits, and waitFor runs into its 60-second limit. The assertion "ended" then fails although the program did nothing wrong. The help rows (-? and -help) are the most likely to print a lot. I could simply read first and wait afterwards, but readAllBytes blocks until end of stream and would take the 60-second bound out of play for a child that really hangs. So I drain the stream on another thread with CompletableFuture.supplyAsync and keep waitFor with its timeout on the test thread. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. output.get() then rethrows it as ExecutionException, and run already declares throws Exception.

One edge case follows from that thread. If the child does not end within 60 seconds, the reading thread would stay blocked on the open pipe. So on timeout I call destroyForcibly before asserting. Killing the child closes the pipe and ends the read. The assertion itself is unchanged: assertTrue on the same boolean with the same message "ended". The exit-code check assertEquals(1, p.exitValue(), out) and the decoding with the platform's default charset also stay as they are. The only difference is that the bytes come from the future.

Take the row "-e bad.txt" as an example. Today run writes both files, starts the child with default JVM settings, waits, and reads. The output contains "Cannot process environment file 'bad.txt': java.lang.IllegalArgumentException: 'ROBOT 0 0 0 0' has 5 arguments but not 4 as expected [Line 2]", and the exit code is 1. After the change, bad.txt already holds the same two lines written by @BeforeAll. The child starts with the two extra flags and its output is drained while it runs. The same text arrives and the same exit code 1 is checked. For "-?" the result is the same as well, "mandirkin: manipulator's direct kinematics" with exit code 1. The only change is that a large help text can no longer stall the child.

The log test still calls Files.createDirectories on logs first and then runs with -e bad.txt. It relies on bad.txt being present in dir, which @BeforeAll now guarantees before any test method. Its checks on run7, syslog and simthreads do not change. No check is removed or loosened. The parameterized cases still only require their fragment somewhere in the output.

New imports are IOException, UncheckedIOException, CompletableFuture and BeforeAll, all from the JDK or JUnit Jupiter, which the file already uses. The lambda captures p, which is effectively final. A useful check is that the whole suite still passes with unchanged expectations, each case finishing in clearly less than the timeout.

@@ -1,8 +1,10 @@
 /*
  * Starts ArmBot as a java process of its own, with the test's class path and the shared temporary
- * folder as working directory, and checks its combined output and exit code. Before every run two
- * environment files are written there: one whose ROBOT line has a number too many and one that
- * parses. Help requests, option errors and the log-option run must all end the process with exit
+ * folder as working directory, and checks its combined output and exit code. Once, before all runs,
+ * two environment files are written there: one whose ROBOT line has a number too many and one that
+ * parses. The child JVM compiles with the first tier only and uses the serial collector, since each
+ * run is over within its start-up, and its output is read while it runs, so it cannot block on a
+ * full pipe. Help requests, option errors and the log-option run must all end the process with exit
  * code 1. The parameterized cases only require their expected fragment to appear somewhere in that
  * output.
  */
@@ -11,14 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -30,11 +36,21 @@
 class ArmBotMainTest {
 
   /**
-   * Static, so one folder serves every parameterized case and the log test; run rewrites the two
-   * environment files each time.
+   * Static, so one folder serves every parameterized case and the log test; the two environment
+   * files are written into it once.
    */
   @TempDir
   static Path dir;
+
+  /**
+   * Writes the two environment files once; no run changes them, so every child reads the same
+   * content.
+   */
+  @BeforeAll
+  static void writeEnvironmentFiles() throws Exception {
+    Files.writeString(dir.resolve("bad.txt"), "BORDER -100 -100 100 100\nROBOT 0 0 0 0\n");
+    Files.writeString(dir.resolve("ok.txt"), "BORDER -100 -100 100 100\nROBOT 0 0 0\n");
+  }
 
   /**
    * Each row is "arguments; expected fragment", split on ';' and trimmed. With the backtick as
@@ -86,22 +102,35 @@
 
   /** Runs ArmBot.main with these arguments; it must end with exit code 1. */
   private static String run(String args) throws Exception {
-    Files.writeString(dir.resolve("bad.txt"), "BORDER -100 -100 100 100\nROBOT 0 0 0 0\n");
-    Files.writeString(dir.resolve("ok.txt"), "BORDER -100 -100 100 100\nROBOT 0 0 0\n");
     // The child uses the running JVM's java binary and class path, so it loads the same classes as
-    // the test.
+    // the test. Each run is over within the child's start-up, so it compiles with the first tier
+    // only and uses the serial collector, which both start faster than the defaults.
     List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), "kin.sim.ArmBot"));
+        "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp", System.getProperty("java.class.path"), "kin.sim.ArmBot"));
     // Arguments are split on single blanks, so none can contain a space; CsvSource trims each
     // value, so no empty argument arises from the row's padding.
     command.addAll(Arrays.asList(args.split(" ")));
     // Standard error is merged into standard output, so messages printed to either are found. The
     // working directory dir makes the relative names bad.txt, ok.txt and logs resolve there.
     Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-    // Fails the test if the program has not exited within 60 seconds.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), "ended");
+    // The output is read while the child runs, so output larger than the pipe's buffer cannot hold
+    // the child until the timeout.
+    CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+      try {
+        return p.getInputStream().readAllBytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    // Fails the test if the program has not exited within 60 seconds; the child is killed then,
+    // which also ends the read.
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly();
+    }
+    assertTrue(ended, "ended");
     // Decoded with the platform's default charset.
-    String out = new String(p.getInputStream().readAllBytes());
+    String out = new String(output.get());
     // Every run, help requests included, must end with exit code 1.
     assertEquals(1, p.exitValue(), out);
     return out;
